A relationship side hands out its cascade types only as a raw array, so anyone asking whether, say, a remove cascades must scan it and remember that ALL covers everything. Let callers ask the relationship side directly whether an operation cascades, leaving the existing array accessor unchanged.

The cascade setting lives in a CascadeType array, and getCascadeType simply returns it. That is enough for copying the setting around, but the question that matters at run time is whether one particular operation travels across the relationship. The array does not answer this directly, because CascadeType.ALL is a single element standing for every operation. A plain search for the wanted constant misses it, and the field comment says nothing about that trap.

Take a side whose array holds only ALL. Today a caller gets that one-element array, and looking for REMOVE in it finds nothing although removal should cascade. With isCascaded, passing REMOVE returns true because the loop accepts ALL as well as an exact match. For an array holding PERSIST and MERGE, passing MERGE gives true and passing REMOVE gives false.

I considered expanding ALL into the individual constants when the array is stored, but that would change what getCascadeType returns and would tie the model to a fixed list of operations, which can grow with the persistence API. A separate query leaves the stored value alone. I put it on this class as a public method. Offering it through the SideOfRelationship interface would be a wider step, so code holding only the interface type has to cast, as the model creator already does for its own purposes.

A null array counts as no cascading, since the accessor passes null through unguarded and a yes-or-no question should still have an answer; an empty array falls out of the loop to the same false. Asking for ALL itself is the one debatable case: it is true only when ALL was specified, not when the operations are listed one by one, and the method comment says so. Tests should pin down ALL against a specific operation, a match and a miss in a partial list, the null and empty arrays, and the query for ALL against a partial list.

@@ -36,7 +36,8 @@
    */
   protected SideOfRelationship owningSide; 
   /**
-   * Cascade type(s) for this side of the relationship
+   * Cascade type(s) for this side of the relationship; 
+   * CascadeType.ALL stands for every operation, so use isCascaded to check a single one
    */
   protected CascadeType[] cascadeType;
   /**
@@ -132,6 +133,23 @@
   public CascadeType[] getCascadeType() {
     return cascadeType;
   }
+
+  /**
+   * Tells whether the given operation is cascaded over this side of the relationship; 
+   * a specified CascadeType.ALL covers every operation; 
+   * asking for CascadeType.ALL itself gives true only if it was specified as such
+   */
+  public boolean isCascaded(CascadeType _operation) {
+    if(cascadeType == null) {
+      return false;
+    }
+    for(CascadeType type : cascadeType) {
+      if(type == CascadeType.ALL || type == _operation) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /* (non-Javadoc)
    * @see com.sap.engine.services.orpersistence.model.ormappingmodel.SideOfRelationship#getJoinColumns()
